When a banner is bound to a category or an upgrade whose colour string is bad, the exception says at most what the string was, never which item carried it. A missing icon name is worse: it is silently turned into an address ending in "null" or in nothing, and no trace is left. Make both cases show up in the log with enough detail to identify the offending item and its values, for category and upgrade banners alike. What the banner displays, and the exceptions callers receive, must stay exactly as they are.

Both applyCategory and bindUpgrade feed item data straight into the view. The colour goes through Color.parseColor, and the image name is glued onto the asset base address and handed to setIcon. Neither step says anything about the item when the data is wrong. The items probably come from a backend, so a bad value is a data problem that someone has to trace to a particular record, and right now the code offers no help with that.

The colour case is loud but uninformative. For "1e90ff", a hex value without its leading hash, Color.parseColor throws an IllegalArgumentException that speaks only of an unknown colour. The stack trace leads to applyCategory or bindUpgrade, but applyCategory serves several kinds of banner: marketplace items, assets and properties all reach it through the bind methods. A null colour is poorer still, because it ends as a NullPointerException inside the platform class, and an empty string ends as an index error. The existing comment mentions only IllegalArgumentException, so I want the diagnostics to cover the other two as well and the comment to stop suggesting there is just one.

The icon case is silent. If getGrayImage returns null, string concatenation yields an address whose last part is the word "null", and the request goes out as if that were a real image. An empty name requests the bare base address. Neither line checks for this, so the only symptom is probably a banner that never gets its picture. A warning at the moment of binding, where the item is still at hand, is the cheapest way to make this visible.

I build one short description per bind and use it for both messages. For a category it holds the colour and the gray image, since those are the two properties this method already reads and I do not want to assume a name getter on CategoryItem. For an upgrade I can add the name, because bindUpgrade already calls getName. The colour parsing moves into a small helper that catches RuntimeException, logs at error level with the exception attached, and throws the same exception again. The catch is broad only because the three bad inputs fail in three different ways; nothing is swallowed.

I considered falling back to a default colour rather than failing, but that changes what users see and what callers get, which is a different decision from making the fault traceable. I also considered reporting failed downloads through a Picasso callback. That would catch images that are named but absent on the server, yet the error method of that callback differs between library releases, so the version in use would have to be checked first. A missing name is known before any request is made and needs no callback.

Take a category with colour "1e90ff" and gray image "cafe.png". At present the caller gets the IllegalArgumentException and the log gains nothing from this class. Afterwards there is an error entry reading "Cannot parse banner colour for category (colour=1e90ff, grayImage=cafe.png)", and the same exception still reaches the caller. With colour "#1e90ff" and a null gray image, the strip is coloured and the address still ends in "null" as it does today, but a warning now says "No icon image for category (colour=#1e90ff, grayImage=null)".

Order matters in bindUpgrade. It sets the icon before it parses the colour, so a bad colour leaves the new icon beside the old strip and text. I keep that order and note it in a comment. In applyCategory the colour comes first, so a bad one means the icon warning is never reached; that costs nothing, since the error entry already includes the gray image. A view that is bound repeatedly with the same bad item will repeat the warning, which I accept, as good data logs nothing at all.

Tests should pin down that null, empty and malformed colours each produce one error entry and rethrow the original exception type, through both applyCategory and bindUpgrade. They should also check that a null or empty image name gives a single warning while setIcon still receives the same address as before, and that a well-formed item leaves the log empty.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.torrifen.app.foo.bar.MoneyFormatter;
 
 public class BannerCategoryView extends LinearLayout {
+
+    private static final String TAG = "BannerCategoryView";
 
     @InjectView(R.id.banner_icon)
     ImageView bannerIcon;
@@ -140,10 +143,37 @@
         setTextWithAddress(foursquare.getName(), foursquare.getLocation());
     }
 
+    /**
+     * Parses an item's colour string. A string that cannot be parsed is logged together with the
+     * item it came from, and the exception still reaches the caller.
+     */
+    private static int parseColour(String colour, String source) {
+        try {
+            return Color.parseColor(colour);
+        } catch (RuntimeException e) {
+            // Malformed, null and empty strings each fail with a different exception type.
+            Log.e(TAG, "Cannot parse banner colour for " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an item without an image name, whose icon URL would otherwise be requested without
+     * any sign that it cannot lead to an image.
+     */
+    private static void warnIfIconMissing(Object imageName, String source) {
+        if (imageName == null || imageName.toString().isEmpty()) {
+            Log.w(TAG, "No icon image for " + source);
+        }
+    }
+
     void applyCategory(CategoryItem item) {
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // and the icon and text are then never set.
-        setBackgroundColor(Color.parseColor(item.getColour()));
+        String source = "category (colour=" + item.getColour()
+                + ", grayImage=" + item.getGrayImage() + ")";
+        // parseColour logs and rethrows for a colour string it cannot parse, and the icon and
+        // text are then never set.
+        setBackgroundColor(parseColour(item.getColour(), source));
+        warnIfIconMissing(item.getGrayImage(), source);
         // The gray image name is appended to a fixed asset base address to form the icon URL.
         setIcon("http://assets.cdn.example/" + item.getGrayImage());
     }
@@ -153,8 +183,12 @@
      * address.
      */
     public void bindUpgrade(UpgradeItem item) {
+        String source = "upgrade " + item.getName() + " (colour=" + item.getColour()
+                + ", icon=" + item.getIcon() + ")";
+        warnIfIconMissing(item.getIcon(), source);
         setIcon("http://assets.cdn.example/" + item.getIcon());
-        setBackgroundColor(Color.parseColor(item.getColour()));
+        // The icon is already set here, so a bad colour leaves only the strip and text unchanged.
+        setBackgroundColor(parseColour(item.getColour(), source));
         setText(item.getName());
     }
 }
